The shipment card's category summary is unreliable. A category whose received count is missing prints "平台实收（null", and each line closes a full-width bracket with a half-width one. When the platform receives more than was sent, the pending count goes negative. A category without a type crashes the whole list item. Multi-category shipments also have no overall figure, so the user has to add the lines up by hand. The summary should always show sane, non-negative counts with matching brackets. It should tolerate incomplete category data and end with a total when there is more than one category.

Today getCategoryDetails walks sendBackSparePartsCategoryDetail and builds one line per entry. Each line is the category description, the pending count computed as countOf(sendNumber) minus countOf(receiveNumber), and then receiveNumber appended as it is. The pending arithmetic already goes through countOf, so a null there counts as zero. The received figure does not, so a null Integer is appended as the literal text "null". Each line opens with "平台实收（" (full-width) and closes with ")\n" (half-width), so every line shows mismatched brackets.

There are two more gaps in the same loop. The subtraction is not clamped, so a category with sendNumber 1 and receiveNumber 3 reads "待盘点（-2个）". Such a shipment can probably happen when the warehouse counts extra parts, and negative pending makes no sense to the user. The loop also dereferences categoryTotalVO.secondCategoryType.description directly. A null entry or a null secondCategoryType throws while the data binding evaluates the item, and that takes down the row rather than just one line.

The data binding class reads getCategoryDetails once per row and shows the string. I want to keep that single entry point and its return type rather than adding a separate getter the layout would need to bind to. So the overall total becomes one more line in the same string. It is added only when more than one category was listed, because for a single category the total would just repeat that line. The total line reuses the per-line wording with "合计" as its label, so it reads the same as the others.

For each category I compute pending once through a small helper that applies Math.max(0, …) to the difference. I also compute received once through countOf. I then use the same two values both for the line and for the running totals. That way the total always equals the sum of what is printed, including the clamping. Naming the category moves into a helper. It falls back to a fixed label when secondCategoryType is null or its description is empty. The description is probably a String, since it is appended directly and compared through TextUtils.isEmpty. Null entries in the list are skipped entirely.

Skipping entries creates a new edge case. A non-empty list made only of null entries would build an empty string, and trim would turn that into "" instead of the null the method returns for an empty list today. I count the lines actually written and return null when none were. The comment at the top of the method then describes both cases truthfully. The trim comment also needs to say that it drops the newline after the last line, which may now be the total. The file header mentions the per-category summary, so it gains a note about the total line.

I considered clamping in countOf itself, but countOf is a plain null-to-zero conversion, and the clamping belongs to the pending figure only. I also considered making getStatus depend on the counts. It is keyed to statusCode from the server, and the task does not ask for the status to change, so it stays as it is. The new constant is static final, so a JSON mapper filling the public fields probably ignores it, and nothing about the received data format changes.

Worked examples. A single category "电机" with sendNumber 5 and receiveNumber 2 gives "电机：待盘点（3个） 平台实收（2)" today. It will give "电机：待盘点（3个） 平台实收（2）". With sendNumber 2 and receiveNumber null, today's line ends "平台实收（null)", and the new one ends "平台实收（0）" with pending 2. Now take two categories A (5 sent, 2 received) and B (1 sent, 3 received). Today B reads "待盘点（-2个） 平台实收（3)". The new B line reads "待盘点（0个） 平台实收（3）", followed by "合计：待盘点（3个） 平台实收（5）".

A test should pin down several things. It should check the bracket fix and that a null receive count shows as 0. It should check that pending never drops below zero and that the total appears only for two or more written categories. It should check that the total sums the clamped values. Finally it should check that a null type falls back to the label, and that an empty list or a list of only null entries still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one spare-part send-back shipment record and turns its fields into display strings:
- * express number, submit time, a two-state status and a per-category summary of sent versus
- * received counts. A click on the item opens the detail screen for its logisticsId.
+ * express number, submit time, a two-state status and a per-category summary of pending versus
+ * received counts, closed by a total line when more than one category is listed. A click on the
+ * item opens the detail screen for its logisticsId.
  */
 package com.quavora.artisan.sparepart.net.vo;
 
@@ -21,6 +22,9 @@
     public long createTime;
     public String expressNumber; // 单号
     public List<SendBackLogisticsTotalVO> sendBackSparePartsCategoryDetail;
+
+    // Shown when a category carries no type or description.
+    private static final String UNKNOWN_CATEGORY = "其他配件";
 
     public String getExpressNumStr() {
         // A null or empty number yields the label alone.
@@ -42,26 +46,60 @@
     }
 
     public String getCategoryDetails() {
-        // A null or empty list returns null, not an empty string.
+        // A null or empty list, or one holding only null entries, returns null, not an empty string.
         if (CollectionUtils.isEmpty(sendBackSparePartsCategoryDetail)) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        int totalPending = 0;
+        int totalReceived = 0;
+        int categoryCount = 0;
         for (SendBackLogisticsTotalVO categoryTotalVO : sendBackSparePartsCategoryDetail) {
-            sb.append(categoryTotalVO.secondCategoryType.description)
-              .append("：")
-              .append("待盘点（")
-              .append(countOf(categoryTotalVO.sendNumber) - countOf(categoryTotalVO.receiveNumber))
-              .append("个） 平台实收（")
-              .append(categoryTotalVO.receiveNumber)
-              .append(")\n");
+            if (categoryTotalVO == null) {
+                continue;
+            }
+            int pending = pendingOf(categoryTotalVO);
+            int received = countOf(categoryTotalVO.receiveNumber);
+            appendLine(sb, categoryNameOf(categoryTotalVO), pending, received);
+            totalPending += pending;
+            totalReceived += received;
+            categoryCount++;
         }
-        // trim drops the newline after the last category line.
+        if (categoryCount == 0) {
+            return null;
+        }
+        if (categoryCount > 1) {
+            appendLine(sb, "合计", totalPending, totalReceived);
+        }
+        // trim drops the newline after the last line.
         return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, int pending, int received) {
+        sb.append(name)
+          .append("：")
+          .append("待盘点（")
+          .append(pending)
+          .append("个） 平台实收（")
+          .append(received)
+          .append("）\n");
     }
 
     private static int countOf(Integer number) {
         return number == null ? 0 : number;
+    }
+
+    // Never negative: extra parts received do not make the pending count drop below zero.
+    private static int pendingOf(SendBackLogisticsTotalVO categoryTotalVO) {
+        return Math.max(0, countOf(categoryTotalVO.sendNumber) - countOf(categoryTotalVO.receiveNumber));
+    }
+
+    private static String categoryNameOf(SendBackLogisticsTotalVO categoryTotalVO) {
+        if (categoryTotalVO.secondCategoryType == null
+                || TextUtils.isEmpty(categoryTotalVO.secondCategoryType.description)) {
+            return UNKNOWN_CATEGORY;
+        }
+        return categoryTotalVO.secondCategoryType.description;
     }
 
 
